The home wallpaper setter describes the look of its snackbars five times over: the success message, the unsupported-version message and each of the three exception messages carry their own copy of the same styling steps. Any change to the icon padding, text colour or animation has to be made five times, and a missed copy leaves one message looking different from the rest. The shared look should be written down once, and the error background colour too. What users see must not change: same texts, colours, icons, alignment, animation and order of steps.

The class shows a snackbar for every outcome, and each path ends in the same six statements: white text, a leading drawable, a compound drawable padding of 15, centred gravity, the slide animation mode and then show(). I count five copies: success, unsupported version, NullPointerException, FileNotFoundException and IOException. The only thing that varies among them is the drawable, which is ic_check for success and error_icon for the other four.

The header comment already promises that every message path finishes with the same styling, but nothing in the code enforces it. The promise holds only because five blocks happen to agree. If someone raises the padding from 15 to 24 in four of them, the fifth message quietly looks different, and the comment becomes false without the compiler noticing. That is the weakness I want to remove.

The second repetition is in the three catch blocks. Each one calls SnackbarViewUtils.findSnackbarText with the snackbar view, the string "#5C0202" and R.id.snackbar_text, and then styles the TextView it gets back with error_icon. Those eleven lines are identical in all three. Only the snackbar they start from differs, since each handler builds its own message before that point.

So I see two natural layers. The inner one takes a snackbar, its message TextView and a drawable resource, applies the six steps and shows the result; I call it showStyled. The outer one takes just a snackbar, performs the findSnackbarText lookup with the error colour and passes the result on with error_icon; I call it showError. Success and unsupported version use the inner layer directly, and the three exception handlers use the outer one.

I consider going further and having one function that also builds the snackbar from a message, a colour and an icon. The handlers do not all build theirs in the same way, though: the NullPointerException and FileNotFoundException paths go through ErrorSnackbar.make with e.message, while the IOException path uses a string resource. Folding creation in as well would need either a flag or a lambda, so I leave creation where it is and share only what is truly common.

It is also tempting to send the unsupported-version branch through showError, because it uses the same colour and the same icon. That branch sets the background itself with Color.parseColor and looks the TextView up with findViewById, whereas the exception paths rely on findSnackbarText. The helper probably does exactly the same two things, but I would be inferring that from its arguments. Since the goal is an unchanged result, this branch keeps its own lookup and only hands over the styling.

The colour "#5C0202" would still be written in two places after that, once in the unsupported branch and once in showError. I give it a name, ERROR_COLOR, in a private companion object, so the error background also has a single definition. It stays a string because both parseColor and findSnackbarText take it in that form. The padding and the white text each end up in one spot inside showStyled, so they need no constant of their own.

Order matters a little here. Today the background and the lookup come first, then the text styling, then the animation mode, and show() comes last. I keep exactly that sequence in the two functions. In particular, the animation mode must still be set before the snackbar is shown, so show() belongs at the end of showStyled and not at each call site, where it could be forgotten.

Exception behaviour needs a thought too. The success and unsupported messages are styled inside the try, so a NullPointerException thrown while styling them lands in the handler below. Calling showStyled from the same two positions keeps that true, because the exception simply passes out through the helper. The handlers call showError from within their own catch bodies, so a failure there escapes as it does now.

Take a NullPointerException whose message is "boom". Today its handler looks up the text with "#5C0202", colours it white, puts error_icon on the left with 0 for the other three sides, sets padding 15 and centred gravity, selects the slide mode and shows the snackbar. With the new lines it calls showError, which passes the same colour and the same id, and showStyled receives error_icon and makes the same calls with the same values. The message text is settled before either version gets to this point.

For the success path, the current block sets ic_check as the left drawable and runs the other five steps. Afterwards showStyled(snackBar, textView, R.drawable.ic_check) does the same. The difference shows up in maintenance: moving the padding from 15 to 24 currently means changing five assignments, while afterwards it is one assignment that reaches all five messages.

Callers are unaffected. SheetOptionListener builds the setter from the wallpaper activity alone and hands it to a DownloadTask as the work to run, and the constructor and the function type both stay as they are. The new members are private. One point still has to be checked: the helpers take a Snackbar, so ErrorSnackbar.make has to return that type. It probably does, given that its result is already used as one, with view, setAnimationMode and show().

The header comment should say where the look now lives, so I reword its last sentence to point at showStyled and mention that exceptions arrive through showError. A test worth having would drive each of the five outcomes and check the text colour, the left drawable, a padding of 15, the centred gravity and the slide mode, with ic_check expected only for success. For the unsupported version and the exceptions it should also pin the "#5C0202" background, since that value now comes from a shared name.

@@ -3,9 +3,9 @@
  * styled Snackbar on the activity's coordinator. Because the class is a () -> Unit, an instance
  * does its work when it is called. Each call sets the activity's wallpaperSet flag and asks
  * WallpaperManager to apply the bitmap. It then shows one of three messages: success, unsupported
- * version, or an error built from the caught exception. Every message path finishes with the same
- * text styling: white text, a leading icon, 15 pixels of icon padding, centred gravity and the
- * slide animation.
+ * version, or an error built from the caught exception. Every message path ends in showStyled, the
+ * one place that defines the look: white text, a leading icon, 15 pixels of icon padding, centred
+ * gravity and the slide animation. The exception paths get there through showError.
  */
 package wallpaper.action
 
@@ -24,6 +24,11 @@
 internal class HomeWallpaperSetter(
     private val wallpaper: FruitFullScreenWallpaper
 ) : () -> Unit {
+    private companion object {
+        // Background of the unsupported-version message and of the exception messages.
+        const val ERROR_COLOR = "#5C0202"
+    }
+
     override fun invoke() {
         // The flag is set before any attempt, so it reads true even when the device is below N or
         // an exception is caught below.
@@ -47,12 +52,7 @@
                 // The snackbar's own message TextView is looked up by id so its colour, icon and
                 // alignment can be changed after make.
                 val textView = viewSnackBar.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(Color.WHITE)
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
-                textView.compoundDrawablePadding = 15
-                textView.gravity = Gravity.CENTER
-                snackBar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-                snackBar.show()
+                showStyled(snackBar, textView, R.drawable.ic_check)
             } else {
                 val snackBar = Snackbar.make(
                     wallpaper.coordinator,
@@ -60,14 +60,9 @@
                     Snackbar.LENGTH_SHORT
                 )
                 val viewSnackBar = snackBar.view
-                viewSnackBar.setBackgroundColor(Color.parseColor("#5C0202"))
+                viewSnackBar.setBackgroundColor(Color.parseColor(ERROR_COLOR))
                 val textView = viewSnackBar.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(Color.WHITE)
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
-                textView.compoundDrawablePadding = 15
-                textView.gravity = Gravity.CENTER
-                snackBar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-                snackBar.show()
+                showStyled(snackBar, textView, R.drawable.error_icon)
             }
         } catch (e: NullPointerException) {
             val snackBar = ErrorSnackbar.make(
@@ -75,54 +70,44 @@
                 wallpaper.coordinator,
                 Snackbar.LENGTH_SHORT
             )
-            // The snackbar view, the error colour string and the text id go to
-            // SnackbarViewUtils.findSnackbarText, and the TextView it returns is styled like the
-            // other branches.
-            val textView = SnackbarViewUtils.findSnackbarText(
-                snackBar.view,
-                "#5C0202",
-                R.id.snackbar_text
-            )
-            textView.setTextColor(Color.WHITE)
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
-            textView.compoundDrawablePadding = 15
-            textView.gravity = Gravity.CENTER
-            snackBar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-            snackBar.show()
+            showError(snackBar)
         } catch (e: FileNotFoundException) {
             val snackBar = ErrorSnackbar.make(
                 e.message,
                 wallpaper.coordinator,
                 Snackbar.LENGTH_SHORT
             )
-            val textView = SnackbarViewUtils.findSnackbarText(
-                snackBar.view,
-                "#5C0202",
-                R.id.snackbar_text
-            )
-            textView.setTextColor(Color.WHITE)
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
-            textView.compoundDrawablePadding = 15
-            textView.gravity = Gravity.CENTER
-            snackBar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-            snackBar.show()
+            showError(snackBar)
         } catch (e: IOException) {
             val snackBar = Snackbar.make(
                 wallpaper.coordinator,
                 wallpaper.getString(R.string.set_failed__home_screen),
                 Snackbar.LENGTH_SHORT
             )
-            val textView = SnackbarViewUtils.findSnackbarText(
-                snackBar.view,
-                "#5C0202",
-                R.id.snackbar_text
-            )
-            textView.setTextColor(Color.WHITE)
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
-            textView.compoundDrawablePadding = 15
-            textView.gravity = Gravity.CENTER
-            snackBar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-            snackBar.show()
+            showError(snackBar)
         }
     }
+
+    // The snackbar view, the error colour string and the text id go to
+    // SnackbarViewUtils.findSnackbarText, and the TextView it returns is styled like the text of
+    // the other messages.
+    private fun showError(snackBar: Snackbar) {
+        val textView = SnackbarViewUtils.findSnackbarText(
+            snackBar.view,
+            ERROR_COLOR,
+            R.id.snackbar_text
+        )
+        showStyled(snackBar, textView, R.drawable.error_icon)
+    }
+
+    // Applies the look shared by all messages, with icon as the leading drawable, then shows the
+    // snackbar.
+    private fun showStyled(snackBar: Snackbar, textView: TextView, icon: Int) {
+        textView.setTextColor(Color.WHITE)
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        textView.compoundDrawablePadding = 15
+        textView.gravity = Gravity.CENTER
+        snackBar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+        snackBar.show()
+    }
 }
